When top-level categories are reordered or one of them is deleted, the rows that move get their own index updated, but their sub-categories keep the old index of their parent in their posi arrays. A sub-category whose parent moved from row 1 to row 0 still records row 1 as its parent's position. Anything that uses a category's posi to find its way back through the tree, such as restoring the selection by the top-level index, then lands on the wrong parent. After a reorder or a delete, every category below a moved row should carry its parent's new index.

Each category carries a posi array that records where it sits in the tree. synCataPosi describes the layout: the slot for a level is 0 at the top and otherwise the length of the father's posi array, so a child of a depth-1 father writes slot 1. A child's array is therefore longer than its father's. The lower slots are probably the indexes of its ancestors, so for a sub-category slot 0 is the index of its top-level parent. The tab probably relies on this, since it reselects the top row with setItemSelected(posi[0]).

Two places rewrite indexes. After DialogSetSn moves a row, synCataPosi walks from the lower bound to the upper bound and writes i into slot posiIgnore of each row in that range. After a successful delete, rqDel walks the rows after the removed one and writes i into the last slot of each row's array. In both cases only the rows of this level change. Their sub-categories keep the old value in that same slot, so a reorder or a delete at the top level leaves every sub-category of a shifted row pointing at its parent's former position.

Take top-level rows A, B, C where B has children b1 and b2 with posi [1,0] and [1,1]. Moving B from 1 to 0 today gives B [0] and A [1], while b1 stays [1,0] and b2 stays [1,1]. Index 1 now belongs to A. Deleting A from the original order gives B [0] and C [1], but b1 is still [1,0], which again names C as its parent. With the fix, both cases give b1 [0,0] and b2 [0,1].

The fix is a small static helper, setPosiSlot. It writes a value into a given slot of a category's posi array and then recurses through getCatas() into every descendant, skipping a null child list, because getView treats getCatas() as possibly null. The slot is the same for the whole subtree because all descendants share the prefix of their ancestors' indexes. synCataPosi then calls the helper with posiIgnore for each row in the moved range. rqDel calls it for each shifted row, using the row's own last slot (row.getPosi().length - 1), the same slot it writes today.

I considered a second pass in each place that walks only the direct children. Sub-categories can only be added from the top level, so today the tree is probably two levels deep and one extra loop would be enough. The recursive helper costs the same, though, keeps both call sites to one line, and stays correct if deeper levels ever appear. I also considered recomputing the whole tree's posi from scratch on every change. That would touch rows whose indexes cannot have changed and would need a notion of depth that this adapter does not hold.

Some cases need care. In the rqDel branch that removes the only child of a child level through delLastChildCata, no row shifts, so nothing is renumbered there. Reordering at a child level writes slot 1 on rows that probably have no children, so the recursion stops at the null or empty list and behaves exactly as today. The rows' own values are unchanged from the present code, so the checked-position updates that follow, and the category passed to notifySetCataSn, are unaffected. The helper needs no new imports, because List is already imported.

The comments have to match. The class header says replies update "each category's posi index", so it should say sub-categories are included. The comment on synCataPosi and the renumbering comment in rqDel should also mention the descendants.

A test should build a top level with a parent that has two children, move that parent across another row, and check that slot 0 of both children equals the parent's new index while slot 1 is unchanged. A second case should delete a top-level row before the parent and check that the children's slot 0 drops by one. A third case should reorder within a child level and confirm that only slot 1 of the moved rows changes.

@@ -5,7 +5,8 @@
  * changes the father's checked position and tells the MainFgGoods tab which category is now
  * selected. With goods permission, a long press opens a menu to rename, add a sub-category,
  * reorder, change status or delete. Server replies update the BeanCata objects, the father's
- * checked position and each category's posi index before the rows are redrawn.
+ * checked position and the posi index of each category and of its sub-categories before the rows
+ * are redrawn.
  */
 package com.seldevan.wholesale.goods;
 
@@ -223,7 +224,8 @@
 			}
 		}
 
-		// Rewrites this level's position index of the categories in the moved range
+		// Rewrites this level's position index of the categories in the moved range, and the same
+		// slot in the posi arrays of all their sub-categories, which keep their ancestors' indexes
 		@SuppressWarnings("unchecked")
 		private void synCataPosi(int from, int to) {
 			int posiIgnore;
@@ -240,11 +242,8 @@
 				from = to;
 				to = temp;
 			}
-			BeanCata cata;
-			for (int i = from; i <= to; i++) {
-				cata = _catas.get(i);
-				cata.getPosi()[posiIgnore] = i;
-			}
+			for (int i = from; i <= to; i++)
+				setPosiSlot(_catas.get(i), posiIgnore, i);
 		}
 	};
 	
@@ -426,11 +425,12 @@
 					} else {
 						List<BeanCata> listCur = _catas;
 						listCur.remove(posi);
-						// Renumbers the last posi slot of each row after the removed one. Removing
-						// row 2 of 5 turns the old rows 3 and 4 into 2 and 3.
+						// Renumbers the last posi slot of each row after the removed one, and the
+						// same slot in its sub-categories. Removing row 2 of 5 turns the old rows 3
+						// and 4 into 2 and 3.
 						for (int i = posi, k = listCur.size(); i < k; i++) {
-							int[] posi1 = listCur.get(i).getPosi();
-							posi1[posi1.length - 1] = i;
+							BeanCata row = listCur.get(i);
+							setPosiSlot(row, row.getPosi().length - 1, i);
 						}
 						// If the checked row was removed, the row now at that index is checked, or
 						// the previous one if it was last. With 3 rows, removing checked row 2
@@ -451,6 +451,19 @@
 		});
 	}
 	
+	/**
+	 * Writes value into the given slot of the posi array of cata and of every category below it,
+	 * since sub-categories keep their ancestors' indexes in the lower slots.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void setPosiSlot(BeanCata cata, int slot, int value) {
+		cata.getPosi()[slot] = value;
+		List<BeanCata> children = cata.getCatas();
+		if (children != null)
+			for (BeanCata child : children)
+				setPosiSlot(child, slot, value);
+	}
+
 	private void setCatalogStatus(final BeanCata c, final boolean setToNormal) {
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			@Override
